The operator persona contract offers only one view type and one presenter type for the whole screen. Code that shows just the gear history or just the rankings has to implement every callback of the screen, and code that only asks for fuel data is handed every other request too. Let each section of the screen, and the dialog, be depended on separately, on both the view side and the request side. The full view and presenter types must keep their names and all their methods, so the existing screen and presenter work unchanged and need no modification.

The contract has two types. `View` carries twelve callbacks of its own, covering the history table, the work-time data, the dialog, two rankings, the fuel results and the gear history. `Presenter` carries seven fetch methods for the same subjects. Each type is flat, so the only thing another class can name is the entire screen.

That is awkward because the callbacks already fall into independent groups. `hideRanking` belongs with the two ranking callbacks, `showFuelConsumeFailed` belongs with the fuel history, and `hideGear` belongs with `showGearInfoData`. Their comments talk about one request each. Nothing in the type system reflects this, so a panel or a test double that only cares about gear still has to supply bodies for rankings, fuel and history, and those empty bodies hide which callbacks it really handles.

I want one small interface per section, with `View` and `Presenter` becoming the combination of them. The methods stay in their present order almost for free, since the groups are already contiguous: I only need to close one interface and open the next where the subject changes. `View` has to move below its parts, or at least be a sibling of them. Nesting the parts inside `View` and then extending them is not possible, because an interface cannot inherit from its own member types.

The obvious alternative is to give the callbacks empty default bodies, so an implementer overrides only what it wants. I reject that for two reasons. It would let the real screen lose a callback without a compile error, and it relies on default methods, which depend on the language level and platform support of the build; I would have to check both. Plain interface inheritance has neither problem. Splitting into separate contracts per section is also possible, but it would force the activity and presenter to change, which is far more than the need calls for.

The dialog gets its own interface, `DialogView`, rather than being folded into each section. The comments on the fuel and gear failure callbacks say they come before the dialog is hidden, so those two flows touch it, but I cannot tell from the contract that every flow does. Keeping it separate lets an implementer combine it with a section when it needs to, and avoids claiming a link that may not hold. On the request side I use names such as `GearRequests` instead of calling them presenters, because they do not extend `BasePresenter`; only the full `Presenter` keeps that parent, just as only the full `View` keeps `BaseView<Presenter>`.

Compatibility is the main thing to get right. `OperatorPersonaPresenter` implements `OperatorPersonaContract.Presenter`, and `OperatorPersonaActivity` provides all twelve callbacks. Both keep compiling, since an inherited abstract method is implemented and overridden in the same way as one declared directly. Parameter types and return types are untouched, and no method name appears in two of the new interfaces, so there is no ambiguity when they are combined. Every callback has to end up in exactly one part, and every part has to appear in an extends list; a forgotten part would surface as a missing method on `View` or `Presenter`.

Take a gear history request that fails. Today the presenter calls `hideGear()` and then `hideDialog()` on a `View`, and both are declared there. Afterwards the same two calls on a `View` resolve through `GearView` and `DialogView`, and the activity receives the same two calls in the same order. Similarly, `fetchDeviceRanking("M1", "2024-05-01", "1")` on a `Presenter` reaches the same implementation with the same three arguments; it is merely declared in `RankingRequests`.

The difference shows for a class that handles gear only. Under the present lines it must implement `View`, which means twelve callbacks plus whatever `BaseView` asks for, to make use of two. With the split it implements `GearView` and supplies `hideGear` and `showGearInfoData`, and adds the two dialog methods only if it wants them. Likewise a button that triggers a gear query can accept `GearRequests`, with its single method, and still be given the full presenter, because that is a subtype.

There is no runtime logic here, so a test mostly pins down types. A small fake implementing only `GearView` should compile with two methods, and a `View` should be assignable to each of the six parts, as a `Presenter` should be to each of its five. Building the activity and presenter without touching them is the remaining check, and the most important one.

@@ -20,15 +20,27 @@
 import java.util.List;
 
 public interface OperatorPersonaContract {
-    interface View extends BaseView<Presenter>{
+    /** Machine history section. */
+    interface HistoryView {
         //表格数据
         void showMachineHistory(HistoryBean data);
+    }
+
+    /** Work-time section. */
+    interface WorkTimeView {
         //勾选框内容
         void showOperatorPersonaData(PersonaWorkTimeBean data);
+    }
 
+    /** The dialog, which is not tied to a single section. */
+    interface DialogView {
         void showDialog();
 
         void hideDialog();
+    }
+
+    /** Ranking section: both rankings and the callback that hides them. */
+    interface RankingView {
         //平均工时排序
         void showAvgWorkTimeRanking(AvgWorkTimeRankBean avgWorkTimeRankBean);
 
@@ -38,7 +50,10 @@
          * Called when a ranking request errors, or when it returns a result other than 1.
          */
         void hideRanking();
+    }
 
+    /** Fuel section: the fuel report and the fuel history. */
+    interface FuelView {
         void showFuelReportData(FuelReportBean data);
 
         void showHisFuelConsume(FuelConsumeData bean);
@@ -47,7 +62,10 @@
          * Called when the fuel history request fails, before the dialog is hidden.
          */
         void showFuelConsumeFailed();
+    }
 
+    /** Gear history section. */
+    interface GearView {
         /**
          * Called when the gear history request fails, before the dialog is hidden.
          */
@@ -56,20 +74,43 @@
         void showGearInfoData(List<GearHistoryInfoBean> data);
     }
 
-    interface Presenter extends BasePresenter{
+    /** The whole screen: every section together with the dialog. */
+    interface View extends BaseView<Presenter>, HistoryView, WorkTimeView, DialogView,
+            RankingView, FuelView, GearView {
+    }
 
+    /** Request for the machine history section. */
+    interface HistoryRequests {
         void fetchMachineHistory(String serialNo,String start,String stop);
+    }
+
+    /** Requests for the ranking section. */
+    interface RankingRequests {
         //获取平均工时排名
         void fetchDeviceAvgWorkTimeRanking(String mac, String reportDate);
 
         void fetchDeviceRanking(String mac,String reportDate,String type);
+    }
 
+    /** Request for the work-time section. */
+    interface WorkTimeRequests {
         void fetchOperatorPersonaData(String mac,String reportDate);
+    }
 
+    /** Requests for the fuel section. */
+    interface FuelRequests {
         void fetchOperatorPersonaFuelData(String mac,String reportDate);
 
         void fetchFuelConsumeByHis(String machineUID, String start_time, String end_time);
+    }
 
+    /** Request for the gear history section. */
+    interface GearRequests {
         void fetchGearInfoByHis(GearInfoRequestBean bean);
     }
+
+    /** Every request of the screen. */
+    interface Presenter extends BasePresenter, HistoryRequests, RankingRequests,
+            WorkTimeRequests, FuelRequests, GearRequests {
+    }
 }
